The properties-file store in Worker2 loses what it saved. A new instance ignores an existing file, so reads return defaults, and the first put then overwrites the file with only the new value. A write that fails halfway also destroys the previous contents, while putLong still returns true.

Values saved earlier should be readable as soon as the store is constructed and survive later puts. A failed save should leave the previous file intact, and putLong should return false for it. An existing file that cannot be read should be logged and treated as empty. The file's name and format must stay the same.

The constructor that takes a directory, a key and a listener puts a new, empty `Properties` into `left`, the target `File` into `middle` and the logger into `right`. Nothing opens the file at that point. The comment above the constructor says so plainly: reads return their defaults until this instance puts a value. For a store whose only purpose is to keep values in a file, that means each new instance starts with no memory of the previous one.

The missing read becomes data loss as soon as something is written. `putLong` sets one property and calls `save`, and `save` writes out every property currently held in memory. Because the memory started empty, the file ends up with only what this instance has put, and everything that was there before is gone.

Here is a concrete case. Suppose the file holds `device_id=abc` and `session_id=42`. With the present lines, a new instance answers `getLong("session_id", 0)` with 0. After `putLong("last_event", 7)` the file contains `last_event=7` and neither of the other two entries. With the new lines the same read gives 42, and after the same put the file holds all three entries.

There is a second way to lose the contents. `save` opens a `FileOutputStream` directly on the real file, which truncates it before `store` has written anything. If the disk is full or the process dies at that moment, the old contents have already been thrown away and the new ones are incomplete. Once loading works, this matters more, because the next instance would read that damaged file back in.

The third problem is that nobody finds out. `save` catches every `Throwable` and passes it to the logger if there is one, and `putLong` then returns true regardless. The Boolean result is the only signal a caller has, and at present it carries no information.

For loading, I read the file in the constructor and not lazily on the first access. `left` is a public field, so other code may use the `Properties` directly, and a lazy load inside the accessors would miss that path. The price is one small file read on whichever thread constructs the store. The puts already do file work on their caller's thread, so I accept that, but whether any construction happens on the main thread still has to be checked.

`load` returns quietly when the file does not exist, since that is simply a store that has never been written, and logging an error on every first run would be noise. When the file exists but cannot be read, or contains a malformed escape that `Properties.load` rejects, the failure goes to the logger and the store starts empty. Throwing from the constructor would be worse, because one damaged file would then make the store unusable for good. The consequence is that the next successful put replaces the unreadable file, just as it does today.

I parse into a separate `Properties` and copy the entries into `left` only after the whole file has been read. Loading straight into `left` could leave some of the entries behind when parsing stops partway, and a later put would then save that fragment as if it were the complete state.

For saving, the file is first written under its own path with `.tmp` appended, and it is then renamed over the real file. A `store` that fails partway only harms the temporary file. `renameTo` reports failure through its return value and not through an exception, so I turn false into an `IOException`; that way it takes the same route as any other failed write. I prefer `renameTo` to `Files.move` because `java.nio.file` is only present on newer Android versions, and I do not know the minimum version here.

Take the full-disk case with `putLong("last_event", 7)`. The present lines truncate the file, log the error and return true. The new lines leave the old file as it was, delete the temporary file, log the error under the same message text and return false. I keep the value 7 in memory, as happens today. Each save writes every property, so the next successful one writes that value as well. Rolling it back would change what this instance reads after a failed put, and nothing calls for that.

The temporary file also brings a need for locking. Two threads saving through one instance would otherwise write to the same temporary path and could rename a mixture of both outputs into place. `save` therefore holds the lock of the `Properties` object through both the write and the rename. This does not coordinate two separate instances on the same file: each still saves its own view and the last one wins. That is already so today, and I leave it alone.

I do not force the data to the device before the rename. The replacement protects against failed writes and against the process being killed, but it does not promise to survive a sudden power loss. A sync on every put would make each one slower, which seems a poor trade for a store that writes on every single put.

`save` now returns a Boolean, which existing callers can ignore, and `setProperty2` carries on calling it without returning anything. Apart from reads now seeing the values saved earlier, the only result that changes for existing callers is `putLong` returning false after a failed save; any caller that branches on it probably wants exactly that. `UiRunnable` casts a `progressListener` to `Worker2`, which is a different role, and the new `load` call sits only in the directory constructor. The entries are still written by `Properties.store` with a null comment under the same file name, so existing files remain valid. The class comment and the comments on the constructor, `putLong` and `save` all describe the old behaviour, so they change too.

Tests can run against a temporary directory. One should write two values through one instance, open a second instance on the same key, read both values, put a third, and confirm with a third instance that all of them are present. Another should place a directory containing a file at the `.tmp` path, so that opening the output stream fails, and then check that `putLong` returns false and that the real file's contents are unchanged. A third should construct the store over a file with a malformed `\u` escape and expect a logged error, default reads and a working put afterwards.

@@ -1,7 +1,8 @@
 /*
  * Worker2 packs several roles into one class: kind names the role, and the constructor fills left,
  * middle and right with that role's collaborators, which each method casts back to the types it
- * needs. Kind 3 is a key-value store backed by a properties file that is rewritten on every put.
+ * needs. Kind 3 is a key-value store backed by a properties file: values saved earlier are loaded
+ * when the store is constructed, and the whole file is replaced on every put.
  * Kind 6 runs one GraphQL query or mutation through the client's network interceptor. Kind 8
  * resolves the current user or ward id, kind 9 looks up endpoints and falls back to defaults, and
  * kind 10 switches the current ward in both the data source and the interceptor. Other kinds only
@@ -12,7 +13,9 @@
 import android.widget.SeekBar
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Properties
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
@@ -141,14 +144,17 @@
     }
 
     /**
-     * The file name is built from the key inside the directory, and nothing is loaded from it
-     * here, so reads return their defaults until this instance puts a value.
+     * The file name is built from the key inside the directory. Values that an earlier instance
+     * saved there are loaded right away, so reads see them and the next put keeps them; without a
+     * readable file the store starts empty and reads return their defaults.
      */
     constructor(directory: File, key: String, listener: Logger?) {
         kind = 3
         left = Properties()
         middle = File(directory, "amplitude-identity-$key.properties")
         right = listener
+        // Needs all three slots: it reads the file in middle into left and reports to right.
+        load()
     }
 
     constructor(seekBar: SeekBar, userSeeking: MutableObservable, onCompleted: Callback) {
@@ -159,6 +165,28 @@
     }
 
     /**
+     * Fills the properties of a kind 3 store from its file. A missing file only means that nothing
+     * was saved yet, so it is not reported. A file that exists but cannot be read or parsed is
+     * reported through the logger in right, when one is set, and leaves the store empty.
+     */
+    private fun load() {
+        val file = middle as File
+        if (!file.exists()) {
+            return
+        }
+        // Parsed into separate properties first, so that a file which fails partway does not leave
+        // some of its entries behind for the next save.
+        val saved = Properties()
+        try {
+            FileInputStream(file).use { fis -> saved.load(fis) }
+        } catch (e: Throwable) {
+            reportFailure("load", file, e)
+            return
+        }
+        (left as Properties).putAll(saved)
+    }
+
+    /**
      * A missing key yields the empty string; whenever parseLongOrNull gives null the default is
      * returned, while a stored "42" gives 42.
      */
@@ -169,15 +197,15 @@
     }
 
     /**
-     * Each put rewrites the whole file at once and returns true even when the save failed, because
-     * save swallows its errors.
+     * Each put replaces the whole file at once and returns whether the save succeeded. After a
+     * failed save the value still stays in memory, so this instance keeps returning it and the next
+     * successful save writes it out.
      */
     override fun putLong(key: String, value: Long): Boolean {
         val properties: Properties = left as Properties
         val property: String = value.toString()
         properties.setProperty(key, property)
-        save()
-        return true
+        return save()
     }
 
     fun setProperty2(key: String, value: String) {
@@ -186,19 +214,38 @@
     }
 
     /**
-     * Overwrites the file with every current property; any Throwable is caught and only reported
-     * through the logger in right, when one is set.
-     */
-    fun save() {
+     * Replaces the file with every current property and returns whether that succeeded. The
+     * properties go to a temporary file next to the real one, which is then renamed over it, so a
+     * write that fails partway leaves the previous contents intact. Any Throwable is caught and
+     * reported through the logger in right, when one is set.
+     */
+    fun save(): Boolean {
+        val properties = left as Properties
         val file = middle as File
-        try {
-            FileOutputStream(file).use { fos -> (left as Properties).store(fos, null as String?) }
-            return
-        } catch (e: Throwable) {
-            val logger: Logger? = right as Logger?
-            logger?.error("Failed to save property file with path " + file.absolutePath + ", error stacktrace: " + StackTraces.toText(e))
-            return
-        }
+        val temporary = File(file.path + ".tmp")
+        // One save at a time, because concurrent saves would write to the same temporary file.
+        return synchronized(properties) {
+            try {
+                FileOutputStream(temporary).use { fos -> properties.store(fos, null as String?) }
+                // renameTo signals failure only through its result.
+                if (!temporary.renameTo(file)) {
+                    throw IOException("Could not rename " + temporary.absolutePath + " to " + file.absolutePath)
+                }
+                true
+            } catch (e: Throwable) {
+                temporary.delete()
+                reportFailure("save", file, e)
+                false
+            }
+        }
+    }
+
+    /**
+     * Logs a failed load or save of the property file; without a logger in right it does nothing.
+     */
+    private fun reportFailure(action: String, file: File, e: Throwable) {
+        val logger: Logger? = right as Logger?
+        logger?.error("Failed to " + action + " property file with path " + file.absolutePath + ", error stacktrace: " + StackTraces.toText(e))
     }
 
     /**
